The timed picture change runs from a plain Android handler on the main thread. It swaps fades on sprites that the engine's update thread is animating and drawing at the same moment, so the two threads can collide. The handler also keeps counting while no frames are drawn, so pictures change unseen while the wallpaper is hidden. Swipes and the touch ripple come in on the touch thread and alter the same sprites and the same index.

All changes should be made on the engine's own update thread, and the wait between timed changes should count only while the scene is running.

At the moment the slideshow timing rests on an android.os.Handler created as a field. The nextPic Runnable calls ShowPic(cur + 1). onPopulateScene posts it with a delay of getPeriod() * 1000 milliseconds, and ShowPic removes and reposts it after every change. A Handler built with the no-argument constructor belongs to the looper of the thread that created it, which for a service is the main thread. So every timed change runs on the main thread. Inside ShowPic, Fade calls clearEntityModifiers, setScale and registerEntityModifier on two sprites. Meanwhile the engine's update thread walks those same sprites' modifier lists every frame to advance the running fades and ripples. Nothing orders the two threads, so a change can land while a frame is stepping a modifier list.

The same holds for touches. MyBWS calls DoSwipe(moveX) and SwTouch(moveX) on MyService.Instance, most probably from its touch handling on the main thread. DoSwipe reads and writes cur and runs ShowPic. SwTouch registers a ScaleModifier on pics[cur]. The header comment already says cur is shared by the timer, the swipes and the ripple, but nothing makes that sharing safe beyond the fact that the handler and the touches probably happen to share the main thread. The update thread, which consumes the modifiers, is the party that is not coordinated.

There is a second, user-visible weakness. The handler counts wall-clock time. When the wallpaper is hidden behind an app, the engine most likely stops updating the scene, but the main looper keeps running. With the default period, index 0 gives 15 seconds, so the handler fires every 15000 ms whether anyone sees it or not. After a minute behind another app, four changes have gone by unseen, and the user comes back to a picture several steps ahead, possibly mid-fade. It would be nicer for the wait to count only the time the scene is actually running.

Both problems go away if the timer lives inside the engine. AndEngine's TimerHandler is an update handler. Registered on the scene, it is advanced by the scene's onUpdate with the elapsed frame time and calls its ITimerCallback from there. So the callback runs on the update thread, between frames, and it accumulates only the seconds the scene is updated. I create it in onPopulateScene with getPeriod() seconds, auto-reset off, and a callback that calls ShowPic(cur + 1), then register it with pScene.registerUpdateHandler. It cannot be a final field initialised at declaration, because getPeriod reads the shared preferences and the service context is not usable that early. So the field is plain and is assigned there.

Auto-reset stays off on purpose. ShowPic already restarts the wait on every change, both timed and swiped. With auto-reset, the timer would re-arm itself and ShowPic would have to fight that. With it off, ShowPic calls timer.setTimerSeconds(getPeriod()) and then timer.reset(), which zeroes the elapsed time and clears the triggered state. Doing this from inside the callback is fine: the callback runs after the timer has marked itself as triggered, and the reset simply re-arms it for the next count. This keeps the two properties the old code had. At most one change is pending, so a swipe restarts the wait. The period is still read again at each change, so a new setting applies from the next change without restarting the wallpaper.

I considered keeping the Handler and only bouncing its work over to the update thread. That fixes the collision but still counts wall-clock time while hidden, so the pictures would still move unseen. It also leaves two clocks in play, the handler's and the engine's, with an extra hop for every tick. Putting the count into the scene fixes both with one mechanism, and it is the mechanism the engine offers for exactly this.

The touches still arrive off the update thread, so DoSwipe and SwTouch hand their work over with getEngine().runOnUpdateThread, which queues a Runnable that the engine runs at the start of its next update. In DoSwipe, the parameter becomes final so the anonymous Runnable can capture it. The choice between cur + 1 and cur - 1 moves inside the Runnable, so cur is read on the update thread after any earlier queued change has applied. Two quick swipes then step two pictures instead of both computing from the same stale index. Changing the parameter to final does not affect callers: DoSwipe(moveX) still compiles and means the same.

In SwTouch, the ripple preference is still read where the touch arrives, since reading shared preferences has nothing to do with the scene. Only the registerEntityModifier call on pics[cur] is queued. The engine runs queued Runnables in the order they were queued. So when a touch produces DoSwipe followed by SwTouch, the fade still clears the old modifiers and sets the scale to 1 before the ripple lands on the newly chosen picture, just as it does now when both run directly one after the other.

The onDestroy override exists only to remove the pending handler callback. With no handler there is nothing to cancel. The timer belongs to the scene and stops counting as soon as the scene stops being updated, so the override goes away and the base class's onDestroy runs as before. The android.os.Handler import goes too, and ITimerCallback and TimerHandler from org.andengine.engine.handler.timer come in alongside the camera import.

Some comments have to follow. The file header says onPopulateScene posts the first timed change and ShowPic reposts the timer, which will no longer be true. It should say that a timer is registered on the scene, that ShowPic restarts it, and that all changes to cur run on the update thread. The comment about converting 15 seconds into 15000 ms loses its subject, because the timer takes seconds directly. The comment on cur gains the note that it is touched only on the update thread. The comment above the removeCallbacks call is replaced by one that explains the restart.

Here is one worked example with the default setting. Today, with index 0 and so 15 seconds, onPopulateScene posts nextPic for 15000 ms. If the user leaves the home screen after 5 seconds and returns 50 seconds later, the handler has fired at 15, 30 and 45 seconds. cur has gone from 0 to 3, and with 5 pictures a fifth firing would wrap it back to 0. With the timer in the scene, and assuming the engine stops updating while hidden as it very likely does, the timer holds at 5 seconds elapsed. Ten seconds after the return it fires once and cur becomes 1.

A second example concerns a swipe. With cur at 3 of 5, a swipe with moveX of -40 today runs ShowPic(4) at once on the touch thread. Under the new code the same swipe queues a Runnable. At the next update, cur is read as 3, ShowPic(4) runs, picture 3 fades out and picture 4 fades in, and the timer is set back to the period with zero elapsed. A swipe with moveX of 0 still counts as a rightward move and gives cur 2. At cur 0 it still wraps to 4 through (AIndex + picCnt) % picCnt, which stays unchanged.

Some edge cases remain. DoSwipe before onPopulateScene would fail on pics[cur] today as well, and it still fails in the same place, now on the update thread. The timer field is assigned before the first possible callback, because the callback can only run once the timer is registered. Scene children 0 to picCnt - 1 are still the pictures, because a registered update handler is not a child, so the existing tests' reliance on child order holds.

A test should pin down three things. Updating the scene by less than the period leaves every picture's alpha untouched, and updating it past the period starts the fade from picture 0 to picture 1. After a swipe, nothing changes until the engine runs an update, and then the timer's elapsed time is back at zero. Two swipes queued before one update step two pictures.

@@ -1,17 +1,20 @@
 /*
  * Runs a wallpaper that crossfades full-screen pictures under three star particle systems.
  * onCreateEngineOptions records the screen size, onCreateResources loads one texture region per
- * picture and per star size, and onPopulateScene builds a sprite per picture and posts the first
- * timed change. Each change, whether from the timer or from DoSwipe, goes through ShowPic: it
- * fades the shown sprite out, fades the chosen one in and reposts the timer. The index cur is
- * shared by the timer, the swipes and the ripple.
+ * picture and per star size, and onPopulateScene builds a sprite per picture and registers a timer
+ * on the scene for the timed changes. Each change, whether from the timer or from DoSwipe, goes
+ * through ShowPic: it fades the shown sprite out, fades the chosen one in and restarts the timer.
+ * The index cur is shared by the timer, the swipes and the ripple, so all three run on the
+ * engine's update thread: the timer counts scene time there, and touches are handed over to it.
+ * The timer counts only the time the scene is updated, so no change comes while it stands still.
  */
 package com.cyviria.stars;
 
-import android.os.Handler;
 import android.util.DisplayMetrics;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
@@ -33,18 +36,15 @@
 	private final ITextureRegion[] picTR = new ITextureRegion[MyOptions.picCnt];
 	private final ITextureRegion[] starTR = new ITextureRegion[3];
 	private final Sprite[] pics = new Sprite[MyOptions.picCnt];
-	private final Handler handler = new Handler();
 	/**
-	 * A single Runnable, so removeCallbacks can cancel the pending change by identity.
+	 * Counts scene time on the update thread, so a change never runs beside a frame that is
+	 * stepping the sprites' modifiers, and no time passes while the scene is not updated. It is
+	 * made in onPopulateScene, once the period can be read from the preferences.
 	 */
-	private final Runnable nextPic = new Runnable() {
-		@Override
-		public void run() {
-			ShowPic(cur + 1);
-		}
-	};
+	private TimerHandler timer;
 	/**
-	 * Index of the shown picture; it starts at 0, and ShowPic keeps it in 0 to picCnt - 1.
+	 * Index of the shown picture; it starts at 0, and ShowPic keeps it in 0 to picCnt - 1. It is
+	 * read and written only on the update thread.
 	 */
 	private int cur;
 
@@ -103,8 +103,15 @@
 			ps.setParticlesSpawnEnabled(true);
 			pScene.attachChild(ps);
 		}
-		// The period is in seconds, so 15 becomes 15000 ms.
-		handler.postDelayed(nextPic, (long) (getPeriod() * 1000));
+		// The period is in seconds, as the timer counts. The timer does not reset itself: ShowPic
+		// restarts it, so it holds at most one pending change.
+		timer = new TimerHandler(getPeriod(), false, new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				ShowPic(cur + 1);
+			}
+		});
+		pScene.registerUpdateHandler(timer);
 		pOnPopulateSceneCallback.onPopulateSceneFinished();
 	}
 
@@ -123,31 +130,40 @@
 		APic.registerEntityModifier(new AlphaModifier(ATime, APic.getAlpha(), AAlpha));
 	}
 
-	// The period is read again at each change.
+	// The period is read again at each change. ShowPic runs on the update thread only.
 	private void ShowPic(int AIndex) {
 		Fade(pics[cur], MyOptions.tFadeOut, 0);
 		// Adding picCnt wraps both ends: with 5 pictures, -1 gives 4 and 5 gives 0.
 		cur = (AIndex + MyOptions.picCnt) % MyOptions.picCnt;
 		Fade(pics[cur], MyOptions.tFadeIn, 1);
-		// Removing first keeps one pending change, so a swipe restarts the wait.
-		handler.removeCallbacks(nextPic);
-		handler.postDelayed(nextPic, (long) (getPeriod() * 1000));
+		// Restarting with the period read now keeps one pending change, so a swipe restarts the
+		// wait and a new period applies from this change on.
+		timer.setTimerSeconds(getPeriod());
+		timer.reset();
 	}
 
-	@Override
-	public void onDestroy() {
-		handler.removeCallbacks(nextPic);
-		super.onDestroy();
-	}
-
-	public void DoSwipe(float AMoveX) {
-		// A leftward (negative) move shows the next picture; zero or a rightward move shows the
-		// previous one.
-		ShowPic(AMoveX < 0 ? cur + 1 : cur - 1);
+	public void DoSwipe(final float AMoveX) {
+		// The touch arrives off the update thread, so the change is queued for it; cur is read
+		// there, after any change queued before.
+		getEngine().runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				// A leftward (negative) move shows the next picture; zero or a rightward move shows
+				// the previous one.
+				ShowPic(AMoveX < 0 ? cur + 1 : cur - 1);
+			}
+		});
 	}
 
 	public void SwTouch(float AMoveX) {
+		// The setting is read where the touch arrives; only the ripple waits for the update thread,
+		// queued after any swipe from the same touch, so it lands on the newly shown picture.
 		if (getSharedPreferences(MyPrefs.pfName, MODE_PRIVATE).getBoolean(MyPrefs.pfRipple, MyPrefs.rippleDef))
-			pics[cur].registerEntityModifier(new ScaleModifier(MyOptions.tFadeIn, 1 + MyOptions.scl, 1));
+			getEngine().runOnUpdateThread(new Runnable() {
+				@Override
+				public void run() {
+					pics[cur].registerEntityModifier(new ScaleModifier(MyOptions.tFadeIn, 1 + MyOptions.scl, 1));
+				}
+			});
 	}
 }
